Loyalty tracking can report a wrong played duration when playback is paused and restarted just as a tracking run is executing. The restarted session may not begin counting at zero, and overlapping play, pause and stop calls can leave an outdated chain running. Each playback session should count from zero on its own, and only the latest one should keep going, so that the reported listening time is reliable.

Each play resets mPlayedDuration to 0, bumps mPlayingRequestCode and hands a Runnable to a worker thread. The Runnable captures the code and returns when it no longer matches. The duration, though, is a field of the helper, so every chain shares it, including one that has just been superseded. The code is a plain int that one thread increments and another reads, with nothing to guarantee that the worker sees the new value promptly. Those two facts are the whole problem.

Take a chain with code 4 that has already sent three posts. Its next run compares 4 with 4 and passes. Before it uses the count, the user pauses, making the code 5, and plays again, which sets the count to 0 and the code to 6. The old run now takes 0 as its value and moves the shared count to 1, so the first post of the new chain carries 1 instead of 0. With a less lucky interleaving, the old run reads 3, the reset writes 0, and the old run then writes 4, so the new session starts at 4. Once the counter belongs to the Runnable, the old run sends its own 3 and the new chain still starts at 0, whatever the timing.

The increment has a weakness of its own. If two plays overlap on different threads while the code is 6, both can read 6 and store 7. Both chains then capture 7, and neither ever sees a mismatch from the other. An AtomicInteger hands out 7 and 8, so the chain holding 7 ends at its next check. Making the int volatile would cure the stale read but not this collision, because the increment would still be a separate read and write. I have not established that play, pause and stop always arrive on one thread, so I prefer not to depend on it.

I also considered a lock around the reset, the check and the count. That would have to cover the worker's run as well, and it would keep a shared counter that no other chain has any reason to touch. Giving each chain its own count removes the sharing altogether. The same Runnable instance is rescheduled for the whole chain, so a field on it survives from run to run, and its runs follow one another rather than overlap. The helper's own field then has no purpose and goes.

One small window remains: a run that has passed the check just before a pause can still send its post. It now carries the right value for its own session, and its next run stops at the check. Within an undisturbed session the values still go 0, 1, 2. A test should hold a run just after its check, pause and play, release it, and assert that the new chain's first value is 0. A second should start plays from two threads and assert that a single chain survives.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is used as a static singleton.
@@ -48,14 +49,10 @@
     private BoundService.ServiceConnection<DashradioMusicService> mServiceConnection;
     /**
      * Identifies the current loyalty chain; every play, pause and stop increments it so older
-     * scheduled runs see a mismatch and end.
-     */
-    private int mPlayingRequestCode = 0;
-    /**
-     * Number of loyalty posts already sent in the current chain, passed as the value of the next
-     * post.
-     */
-    private int mPlayedDuration = 0;
+     * scheduled runs see a mismatch and end. Atomic because it is changed on the calling thread
+     * and read on a worker thread.
+     */
+    private final AtomicInteger mPlayingRequestCode = new AtomicInteger();
 
     public DashradioHelper() {
         mServiceConnection = new BoundService.ServiceConnection<DashradioMusicService>();
@@ -77,12 +74,17 @@
      * the 180 s run returns without posting or rescheduling.
      */
     private void handleLoyaltyPlay() {
-        mPlayedDuration = 0;
-        final int requestCode = ++mPlayingRequestCode;
+        final int requestCode = mPlayingRequestCode.incrementAndGet();
         AsyncTaskManager.getInstance().runOnWorkerThread(new Runnable() {
+            /**
+             * Number of loyalty posts already sent in this chain, passed as the value of the next
+             * post. Kept per chain so that a late run of an older chain cannot change it.
+             */
+            private int mPlayedDuration = 0;
+
             @Override
             public void run() {
-                if(requestCode != mPlayingRequestCode) {
+                if(requestCode != mPlayingRequestCode.get()) {
                     return;
                 }
                 // Results of the post are ignored, so a failed post neither retries nor stops the
@@ -102,7 +104,7 @@
     }
 
     private void handleLoyaltyPause() {
-        mPlayingRequestCode++;
+        mPlayingRequestCode.incrementAndGet();
     }
 
     public void callDashradioPlay() {
